The report org setting plugin repeats the same plumbing in several places. Reading and writing its per-page state (the current tree node, the parent node and the clicked grid row) is spelled out by hand each time. The conversion from grid rows to model rows is rebuilt with the same long list of arguments in three methods. The two org picker callbacks are also near copies of each other. Because of this, the places that must agree on how a grid row is converted can drift apart. I want this consolidated with no change in behaviour.

The plugin shows a filtered grid on the right, but the model always holds the full entry list in tree order. Every action that starts from a grid row therefore has to convert a grid row number into a model row number. It does this by building a LeftTreeRightGridBillSupport. That happens three times. In buildAndUseOwnOrgList it uses the clicked row. In fillBackOrg it uses the row cached when the picker opened. In changeEntryColumnIndex it uses the grid's selected rows. Each time the arguments are the same: "projectkind", buildRootNode(), the row or rows, the model's "entryentity" collection, the cached current tree node id, and the "iscontainlower" value cast to Boolean.

These three constructions have to agree. The comment in buildAndUseOwnOrgList says so: it converts the row "in the same way as fillBackOrg, so both refer to the same entry". Today that agreement holds only because the same five-line expression was copied. fillBackOrg even takes the node id from a local variable, while the other two read it from the cache inline. One shared builder makes that agreement structural instead of a matter of copying carefully.

The page cache keys have the same problem. Each one except "PROJECT_KIND_LIST_CACHE_KEY", which buildRootNode reads unprefixed, is the page id followed by a suffix constant. The expression this.getPageCache().get(this.getView().getPageId() + SUFFIX) or its put twin appears in afterBindData, fillBackOrg, buildAndUseOwnOrgList, treeNodeClick, changeEntryColumnIndex and afterDoOperation. Every site has to remember to prefix the page id. I want two small private accessors that take the suffix and do the prefixing in one place. Then each call site reads as "the cached current tree node", not as string assembly.

closedCallBack is the third piece. Its two branches differ only in the action id they match and the field name they pass to fillBackOrg. Each branch reads the cached current node, calls fillBackOrg, and then calls treeDataUpdateView with the node it read. fillBackOrg already reads that same cache key and returns the node id. Its documented return is "当前树节点ID". Yet closedCallBack throws that return value away and reads the key again itself.

I plan to choose the field name from the action id: "declarateorg" for CALL_BACK_DECLARE_ORG and "reportorg" for CALL_BACK_REPORT_ORG. Any other action id returns early. Then I call fillBackOrg once and pass its returned node id to treeDataUpdateView.

The result has to be exactly what it is today. Nothing writes the current-node key between the read in closedCallBack and the read inside fillBackOrg. fillBackOrg only loads orgs, may show a confirm dialog, and sets a row value. So both reads give the same string. The early exits inside fillBackOrg, where validateProjectKindCtrl fails, still return currentTreeNodeId. The grid is therefore still re-filtered after a rejected pick, just as the old branches did unconditionally.

For the conversion I need two builders, not one, because the existing calls use two constructor forms. One takes a single int row. The other takes the int[] from getSelectRows(). I cannot merge them behind one parameter type without guessing at the support class's API. So I will keep two overloads of a private builder, each calling exactly the constructor form already used in the file. Callers then chain switchCurrentViewIndex2GridIndex() or switchSelectedViewIndex2GridIndex() as they do today.

In changeEntryColumnIndex the grid control is fetched and cast twice: once into reqOrgEntryGrid and once inline for getSelectRows(). The builder call can use reqOrgEntryGrid directly. It is the same control, so the selected rows are the same.

I considered keeping the support object in a field so it is built once per interaction. That does not work. The picker opens in one request and the callback arrives in another, which is exactly why the row and node go through the page cache. The builder must read the cache each time.

I also considered a lookup table from action id to field name. With only two pickers, an if/else that assigns the field name is clearer and matches the file's style.

The accessor for cache values reads the suffix from the existing constants PAGE_CACHE_CURRENT_TREE_NODE_ID, PAGE_CACHE_PARENT_TREE_NODE_ID and PAGE_CACHE_CURRENT_GRID_ROW_NO. The stored keys stay byte-for-byte the same, so nothing already cached on an open page is lost. afterBindData still writes "001", and treeNodeClick still writes the clicked node id before it re-filters.

One subtlety is evaluation order. In fillBackOrg the node id was read first, then the row, then the support was built. The new builder reads the node id from the cache again inside the constructor call. Nothing in between writes that key, so the value is identical. The local currentTreeNodeId is still read at the top of fillBackOrg for its return value.

Here is an example. Suppose the user clicks node "123" and opens the declaring org picker on grid row 2. buildAndUseOwnOrgList caches "2" and builds the support with row 2, the full entry list, node "123" and the include-lower flag. When the picker returns with action id CALL_BACK_DECLARE_ORG, the old code reads "123", calls fillBackOrg, which parses "2" and builds the same support, and then re-filters with "123". The new code picks "declarateorg", calls fillBackOrg with identical inputs, gets "123" back and re-filters with it. Both versions write to the same model row.

A second example: under the root "001" with two grid rows selected, the old and new changeEntryColumnIndex both map those rows through the same constructor arguments and select the same model rows before deleteentry runs. An unknown action id reaching closedCallBack did nothing before and still does nothing. An empty or null return still exits first.

Two comments need mending. The comment in fillBackOrg talks about rebuilding the mapping "from the same inputs used when the picker opened". It will now say the mapping goes through the same helper. The closedCallBack comment about "both branches" becomes a comment about both pickers sharing one path. The comment in buildAndUseOwnOrgList stays accurate.

Tests should confirm the following. Picking declaring orgs under a non-root node writes to the model row behind the clicked grid row. Picking a reporting org that fails the project kind check leaves the row unchanged but still re-filters the grid. Deleting rows selected under a filtered node removes the matching model rows. A new entry created under a node still gets that node's project kind, which shows that the cached node is still written and read under the same key.

@@ -177,7 +177,7 @@
         this.getView().updateView("entryentity");
         // Marks the root as current so that later view-to-model row conversions start from the
         // unfiltered list.
-        this.getPageCache().put(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID, "001");
+        this.putPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID, "001");
         // Sorting changed the entry collection; clearing the flag keeps that from counting as a
         // user edit.
         this.getModel().setDataChanged(false);
@@ -193,27 +193,22 @@
             return;
         }
         String actionId = closedCallBackEvent.getActionId();
-        // Both branches write back the picked orgs and then re-filter the grid for the cached
-        // node, so the changed row is shown under the same tree node.
+        String orgMetaDataCode;
         if (StringUtils.equals(CALL_BACK_DECLARE_ORG, actionId)) {
-            // 获取缓存的当前树节点ID
-            String currentTreeNodeId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID);
-
             // 申请单位回填
-            fillBackOrg(returnData, "declarateorg");
-
-            // 根据项目分类更新页面
-            treeDataUpdateView(currentTreeNodeId);
+            orgMetaDataCode = "declarateorg";
         } else if (StringUtils.equals(CALL_BACK_REPORT_ORG, actionId)) {
-            // 获取缓存的当前树节点ID
-            String currentTreeNodeId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID);
-
             // 申报单位回填
-            fillBackOrg(returnData, "reportorg");
-
-            // 根据项目分类更新页面
-            treeDataUpdateView(currentTreeNodeId);
-        }
+            orgMetaDataCode = "reportorg";
+        } else {
+            return;
+        }
+        // Both pickers write back the picked orgs and then re-filter the grid for the cached
+        // node returned by fillBackOrg, so the changed row is shown under the same tree node.
+        String currentTreeNodeId = fillBackOrg(returnData, orgMetaDataCode);
+
+        // 根据项目分类更新页面
+        treeDataUpdateView(currentTreeNodeId);
     }
 
     /**
@@ -225,17 +220,14 @@
      */
     private String fillBackOrg(ListSelectedRowCollection returnData, String orgMetaDataCode) {
         // 获取缓存的当前树节点ID
-        String currentTreeNodeId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID);
+        String currentTreeNodeId = this.getPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID);
         // 获取缓存的当前点击行号
-        String currentGridRowId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_GRID_ROW_NO);
-        // Rebuilds the view-to-model mapping from the same inputs used when the picker opened
+        String currentGridRowId = this.getPageCacheValue(PAGE_CACHE_CURRENT_GRID_ROW_NO);
+        // Rebuilds the view-to-model mapping through the same helper used when the picker opened
         // (cached row, cached node, the include-lower flag); the returned index is then used as a
         // row index into the full model entry list.
-        LeftTreeRightGridBillSupport leftTreeRightGridBillSupport = new LeftTreeRightGridBillSupport("projectkind",
-                this.buildRootNode(), Integer.parseInt(currentGridRowId),
-                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"),
-                currentTreeNodeId, (Boolean) this.getModel().getValue("iscontainlower"));
-        int clickRowIndex = leftTreeRightGridBillSupport.switchCurrentViewIndex2GridIndex();
+        int clickRowIndex = this.buildGridBillSupport(Integer.parseInt(currentGridRowId))
+                .switchCurrentViewIndex2GridIndex();
         DynamicObject clickRowData = this.getModel().getEntryRowEntity("entryentity", clickRowIndex);
         if (StringUtils.equals(orgMetaDataCode, "declarateorg")) {
             // Builds rows of the multi-basedata subentry type; each row holds the loaded org
@@ -391,7 +383,7 @@
      */
     private void buildAndUseOwnOrgList(BeforeF7SelectEvent e, int currentViewGridRowNo, String orgMetaDataCode,
             String closeCallBackId, Boolean isMultiSelect) {
-        this.getPageCache().put(this.getView().getPageId() + PAGE_CACHE_CURRENT_GRID_ROW_NO, String.valueOf(currentViewGridRowNo));
+        this.putPageCacheValue(PAGE_CACHE_CURRENT_GRID_ROW_NO, String.valueOf(currentViewGridRowNo));
         ListShowParameter parameter = (ListShowParameter) e.getFormShowParameter();
         // 设置回调及是否多选
         parameter.setCloseCallBack(new CloseCallBack(this, closeCallBackId));
@@ -399,12 +391,7 @@
 
         // Converts the clicked view row into the model row in the same way as fillBackOrg, so both
         // refer to the same entry.
-        LeftTreeRightGridBillSupport leftTreeRightGridBillSupport = new LeftTreeRightGridBillSupport("projectkind",
-                this.buildRootNode(), currentViewGridRowNo,
-                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"),
-                this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID),
-                (Boolean) this.getModel().getValue("iscontainlower"));
-        int gridIndex = leftTreeRightGridBillSupport.switchCurrentViewIndex2GridIndex();
+        int gridIndex = this.buildGridBillSupport(currentViewGridRowNo).switchCurrentViewIndex2GridIndex();
         DynamicObject gridEntry = this.getModel().getEntryRowEntity("entryentity", gridIndex);
 
         // Declaring orgs: preselects the row's current orgs and hides orgs already used by other
@@ -548,12 +535,55 @@
         return rootNode;
     }
 
+    /**
+     * 读取当前页面的页面缓存
+     *
+     * @param keySuffix 缓存键后缀,以页面ID为前缀
+     * @return 缓存值
+     */
+    private String getPageCacheValue(String keySuffix) {
+        return this.getPageCache().get(this.getView().getPageId() + keySuffix);
+    }
+
+    /**
+     * 写入当前页面的页面缓存
+     *
+     * @param keySuffix 缓存键后缀,以页面ID为前缀
+     * @param value     缓存值
+     */
+    private void putPageCacheValue(String keySuffix, String value) {
+        this.getPageCache().put(this.getView().getPageId() + keySuffix, value);
+    }
+
+    /**
+     * Builds the view-to-model row mapping for one grid row, from the full model entry list, the
+     * cached current tree node and the include-lower flag.
+     */
+    private LeftTreeRightGridBillSupport buildGridBillSupport(int currentViewGridRowNo) {
+        return new LeftTreeRightGridBillSupport("projectkind",
+                this.buildRootNode(), currentViewGridRowNo,
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"),
+                this.getPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID),
+                (Boolean) this.getModel().getValue("iscontainlower"));
+    }
+
+    /**
+     * Builds the same view-to-model row mapping for several selected grid rows.
+     */
+    private LeftTreeRightGridBillSupport buildGridBillSupport(int[] selectedViewGridRows) {
+        return new LeftTreeRightGridBillSupport("projectkind",
+                this.buildRootNode(), selectedViewGridRows,
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"),
+                this.getPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID),
+                (Boolean) this.getModel().getValue("iscontainlower"));
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         // Caches the clicked node first, since later row conversions and new entries read the node
         // from the cache.
         String nodeId = evt.getNodeId().toString();
-        this.getPageCache().put(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID, nodeId);
+        this.putPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID, nodeId);
         treeDataUpdateView(nodeId);
     }
 
@@ -672,12 +702,8 @@
         // removes the rows the user picked rather than the rows at the same positions in the full
         // list.
         EntryGrid reqOrgEntryGrid = (EntryGrid) this.getView().getControl("entryentity");
-        LeftTreeRightGridBillSupport leftTreeRightGridBillSupport = new LeftTreeRightGridBillSupport("projectkind",
-                this.buildRootNode(), ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows(),
-                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"),
-                this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID),
-                (Boolean) this.getModel().getValue("iscontainlower"));
-        int[] newSelectedRows = leftTreeRightGridBillSupport.switchSelectedViewIndex2GridIndex();
+        int[] newSelectedRows = this.buildGridBillSupport(reqOrgEntryGrid.getSelectRows())
+                .switchSelectedViewIndex2GridIndex();
         // If no rows map, the grid selection is left unchanged.
         if (newSelectedRows.length > 0) {
             reqOrgEntryGrid.getEntryState().selectRow(newSelectedRows);
@@ -702,8 +728,8 @@
         FormOperate operate = (FormOperate) args.getSource();
         String key = operate.getOperateKey();
         // 获取项目分类树的选中信息
-        String parentTreeNodeId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_PARENT_TREE_NODE_ID);
-        String currentTreeNodeId = this.getPageCache().get(this.getView().getPageId() + PAGE_CACHE_CURRENT_TREE_NODE_ID);
+        String parentTreeNodeId = this.getPageCacheValue(PAGE_CACHE_PARENT_TREE_NODE_ID);
+        String currentTreeNodeId = this.getPageCacheValue(PAGE_CACHE_CURRENT_TREE_NODE_ID);
         logger.info("ReportOrgSettingPlugin#afterDoOperation currentTreeNodeId: {}", currentTreeNodeId);
         TreeView treeView = this.getControl(CONTROL_PROJECT_KIND_TREE_VIEW);
         switch (key) {
